Opening the goods detail page silently changes the caller's data. Before building the route, openGoodsDetail overwrites the id of the ClassifyGoodsBean it is given with the auction item id, and that change stays on the caller's object after the jump. A list or adapter holding that bean keeps the altered id, so any later use of it (a second tap, a favourite or a refresh) works with the wrong value. The detail page should still receive the auction item id as "id" inside "goodsJson", but the caller's bean must come back unchanged.

Right now openGoodsDetail calls goodsBean.setId(goodsBean.getAuctionItemId()) and only then runs JsonUtils.toJson on the same object. The JSON that goes out under "goodsJson" is correct for the detail page, which probably reads the auction item id from the "id" field. The problem is that the object being serialized is the caller's own instance. The method comment even says so: the change appears in the JSON and stays changed for the caller. Take a bean with id 7 and auctionItemId 42. Today the page gets "id":42, which is right, but the caller's bean now reports id 42 instead of 7. A navigation helper has no business changing the data it is asked to send.

The override itself has to stay, because the receiving page depends on it. What needs to change is where it lands: in the serialized text, not in the live object. After the fix, the same bean gives "id":42 inside "goodsJson", and the caller's bean still holds 7.

The class already offers a cleaner approach than copying the bean. Every method here that sends a bean serializes it with JsonUtils.toJson and forwards a string, so I can serialize the untouched bean first and set the field in the resulting JSON object. The platform's org.json JSONObject can parse that text, put "id" and write it back out. No second model class is needed, and I don't have to guess which copy constructors or getters ClassifyGoodsBean offers. The other option the code suggests is to save the old id, call setId, serialize, then restore it. That still mutates the object for a moment and relies on a getter I would have to confirm exists, so I'm not taking it.

I'll put this in a small private helper at the end of the class. It takes the JSON text, a field name and a value, and returns the text with that field set. The value is typed as Object, so whatever getAuctionItemId returns (primitive, boxed number or string) is boxed and stored the same way. The field name is "id" because JsonUtils most likely serializes fields by name and setId points to a field called id. If the serializer is configured differently, the detail page's parsing would show it, so that still has to be checked against the page.

The edge cases are narrow. A null goodsBean still throws NullPointerException, now from getAuctionItemId when the arguments are evaluated rather than from the first line, so the behaviour the comment describes stays true. If getAuctionItemId returns null, JSONObject.put removes the key. Gson-style serializers usually drop null fields too, so the outgoing JSON matches what setId(null) would have produced. One difference is likely: if the bean's id is a primitive int and the auction id is a null Integer, the old setId call would have failed on unboxing, while the new code just sends no id. JSONException can only come up if toJson does not produce a JSON object. For a non-null bean that should not happen, so in that case the helper returns the text unchanged instead of failing the navigation.

Running the text through JSONObject can reorder keys and rewrite escapes, for example a slash becomes an escaped slash. Whole-valued doubles may also be printed without a fraction. Any JSON parser on the receiving side reads these back to the same values, so the page sees the same data. The key "goodsJson", the route and the other extras stay exactly as they are, so nothing in the navigation protocol changes.

The imports need org.json.JSONException and org.json.JSONObject, which are part of the Android platform. The comment above openGoodsDetail currently claims the caller's bean is changed, and that is the very thing being fixed, so I'm rewriting it to say the id is written into the serialized copy only. The class-level description still holds as written.

A test should build a ClassifyGoodsBean with distinct id and auctionItemId values and call openGoodsDetail. It should then check that serializing the bean again gives the same text as before the call, which shows no field changed. Separately, it should run the helper directly and confirm that the returned JSON carries the auction id under "id" while every other field keeps its value. A second case should pass text that is not a JSON object and assert it comes back unchanged.

@@ -34,6 +34,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.dialog.DialogHelper;
@@ -673,12 +676,11 @@
     }
 
     public static void openGoodsDetail(ClassifyGoodsBean goodsBean){
-        // setId is called on the caller's own object, using getAuctionItemId() as the value,
-        // before toJson runs. Whatever that setter changes appears in the JSON and stays changed
-        // for the caller. For example, a bean whose getAuctionItemId() returns 42 gets setId(42)
-        // before serialization. A null goodsBean throws NullPointerException here.
-        goodsBean.setId(goodsBean.getAuctionItemId());
-        String json = JsonUtils.toJson(goodsBean);
+        // The detail page expects the auction item id in the "id" field of "goodsJson". That id is
+        // written into the serialized copy only, so the caller's bean keeps its own id. For
+        // example, a bean with id 7 whose getAuctionItemId() returns 42 is sent with "id":42 and
+        // still reports id 7 afterwards. A null goodsBean throws NullPointerException here.
+        String json = withJsonField(JsonUtils.toJson(goodsBean), "id", goodsBean.getAuctionItemId());
         ARouter.getInstance().build(RouterPath.Home.GOODS_DETAIL_PATH)
                 .withString("goodsJson",json)
                 .navigation();
@@ -712,5 +714,20 @@
                 .navigation();
     }
 
+    /**
+     * Returns the given JSON object text with one field set to value, without touching the bean
+     * the text was made from. A null value removes the field. Text that is not a JSON object is
+     * returned unchanged.
+     */
+    private static String withJsonField(String json, String name, Object value){
+        try {
+            JSONObject object = new JSONObject(json);
+            object.put(name, value);
+            return object.toString();
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
 
 }
